When the device is offline at launch, the splash screen only shows a "No Internet Connection!" snackbar and waits for the user to retry. That happens even when an earlier successful fetch already saved a full set of ad and privacy values. Those saved values are what the screen already falls back to when a fetch fails.

The wanted behaviour: an offline launch continues past the splash using the saved values whenever a complete set exists. The snackbar should appear only when nothing has ever been saved. Users on a flaky or absent connection should no longer be stuck on the splash screen.

Today `LoadAdsdata` has two outcomes. With a network it calls `getAdsIdData`, which posts the package name and handles the reply in `AsynchronouseData`. Without a network it shows a snackbar whose "Try Again" action calls back into `onsnackbarclick`, and from there into `LoadAdsdata` again. No other path exists, so an offline user never gets past the splash until connectivity returns.

The screen already knows how to run without a fresh response. `on_responsecallerror` reloads the ten static fields on `Method` from `PrefManager` and schedules `interstitialAdShow(0, "splash", "0", true)` after 1000 ms. `onSuccess` writes all ten values into preferences for exactly that purpose. An HTTP failure or a timeout therefore lets the user in on cached values, while an offline launch does not. That asymmetry is the gap I want to close.

The tricky part is knowing whether anything usable has been saved. I don't know what `pref.getStringvalue` returns for a key that was never written; it may be null or an empty string. Guessing at either would make the check fragile. I will write an explicit marker instead. Right after the ten `setStringprefrence` calls inside the `onSuccess` loop, I store the value "1" under a new key. The check then compares that key to "1" with `"1".equals(...)`, which works for a missing key whatever the getter returns.

The marker is written only after all ten `getString` calls on an element have succeeded and all ten values have been stored. A set saved under the marker is therefore always complete. Suppose the first element parses and the second throws halfway: the marker and the full first set are already in preferences, and the catch restores that set. An empty array runs the loop zero times, so no marker is written and nothing is treated as cached. This is a new key beside the existing ten. None of the existing keys or their values change, so data already saved reads the same way.

To avoid copying ten lines of field restoration into `LoadAdsdata`, I move the body of `on_responsecallerror` into a private `restoreSavedAdsData`. I also move the delayed `interstitialAdShow` call into a private `showSplashAdAfter(int)`. After that, `on_responsecallerror` is just restore plus a 1000 ms delay. The success path calls the same helper with 500 ms. The offline-with-cache path reuses both helpers.

I name the two delays as constants so the 500/1000 split stays visible in one spot. The numbers themselves do not change. `on_responsecallerror` keeps its public name and signature in case anything else in the program calls it.

I considered having the offline branch call `on_responsecallerror` directly. That would behave the same, but the name describes a failed response, and an offline start with a cache is not a failure. I also considered trying the request anyway and relying on `onFailure` to fall back. That would make an offline user wait for the client's 60-second timeout before anything happens, which is worse than the snackbar. Checking the cache up front is the direct fix.

`LoadAdsdata` becomes three-way. With a network it calls `getAdsIdData()` as before. Offline with `oMethod` non-null and the marker present, it restores and shows the splash ad after 1000 ms. Otherwise it shows the same snackbar with the same texts. The snackbar retry still goes through `onsnackbarclick` to `LoadAdsdata`. If the device is still offline and still has no cache, the user sees the snackbar again, exactly as today.

`hasSavedAdsData` builds a `PrefManager` only if `pref` is null. In practice `onCreate` assigns `pref` before calling `LoadAdsdata`, so that branch is a safety net rather than a normal path.

First example: a fresh install launched offline. No marker exists, so before and after the change the user sees "No Internet Connection!" with "Try Again". Second example: the app once fetched successfully and saved a full set, then is launched offline. Today that launch still shows the snackbar. With the new lines, the ten fields are restored from preferences and `interstitialAdShow` with type "splash" runs after 1000 ms. That call leads to `StartMainActivity` through the existing `position` callback.

One consequence needs stating. Installs that saved values before this change have no marker yet. Their first offline launch still shows the snackbar, and the cache is used only after the next successful fetch writes the marker. I prefer that over guessing whether their stored values are complete. The ad step runs with no network in the new path. `Method.interstitialAdShow` probably handles an ad that cannot load by still invoking the callback, as it must already for the failed-request fallback, but that still has to be checked.

Several comments become false and need mending. The file header says that with no network a snackbar appears. The comment above the offline check says the app just waits on the retry. The comment on the saving block names only `on_responsecallerror` as the consumer of the saved values. The doc comment on `on_responsecallerror` now belongs with the restore helper. All of these get updated.

The existing Robolectric test builds the activity with `setup()` on fresh preferences. There the marker is absent, so whichever branch it takes behaves as it does now. A new test should pin two things. First, with preferences holding the marker and the ten values and the network reported unavailable, the static fields on `Method` equal the stored values and, after advancing the main looper past 1000 ms, the splash ad step fires. Second, without the marker and offline, no delayed runnable is scheduled and the fields stay untouched.

@@ -4,7 +4,9 @@
  * `Method` and into `PrefManager`. If the request or parsing fails, the same ten fields are
  * reloaded from the values last saved. Either path then calls `interstitialAdShow` with type
  * "splash" after a short delay, and the callback starts `StartMainActivity` and clears this task.
- * With no network, a snackbar's Try Again action calls `onsnackbarclick`, which repeats the check.
+ * With no network, the saved values are used when an earlier successful fetch stored a full set;
+ * only when nothing has been saved yet does a snackbar's Try Again action call `onsnackbarclick`,
+ * which repeats the check.
  */
 package com.branovex.onhdplayer.saxvideos.activity;
 
@@ -36,6 +38,12 @@
     PrefManager pref;
     ImageView splash_img;
 
+    // Preference key written once a successful fetch has saved a full set of ad values.
+    private static final String KEY_ADS_SAVED = "ADS_SAVED";
+    // Delays before the splash ad step, in milliseconds.
+    private static final int SPLASH_DELAY_SUCCESS = 500;
+    private static final int SPLASH_DELAY_FALLBACK = 1000;
+
     /**
      * Called by the snackbar action from `LoadAdsdata`, so the network check and request run
      * again.
@@ -46,11 +54,44 @@
     }
 
     /**
-     * The fallback for any failed fetch: it restores the ten static ad and privacy values from
-     * preferences, which hold whatever the last successful parse saved.
+     * The fallback for any failed fetch: it restores the saved values and moves on to the splash
+     * ad step.
      */
     public void on_responsecallerror() {
-
+        restoreSavedAdsData();
+
+        // The fallback waits longer before the ad step than the success path does.
+        showSplashAdAfter(SPLASH_DELAY_FALLBACK);
+    }
+
+    /**
+     * True once a successful fetch has stored a full set of values, so an offline start can use
+     * them instead of waiting on the snackbar.
+     */
+    private boolean hasSavedAdsData() {
+        if (pref == null) {
+            pref = new PrefManager(SplashScreenActivity.this);
+        }
+        return "1".equals(pref.getStringvalue(KEY_ADS_SAVED));
+    }
+
+    /**
+     * Schedules the splash ad step; its callback starts `StartMainActivity`.
+     */
+    private void showSplashAdAfter(int delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                oMethod.interstitialAdShow(0, "splash", "0", true);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Restores the ten static ad and privacy values from preferences, which hold whatever the
+     * last successful parse saved.
+     */
+    private void restoreSavedAdsData() {
         pref = new PrefManager(SplashScreenActivity.this);
         Method.Facebookbanner_id = pref.getStringvalue("FB_BANNER");
         Method.Facebookinstrial_id = pref.getStringvalue("FB_INTERSTITIAL");
@@ -62,14 +103,6 @@
         Method.admobvideoad_id = pref.getStringvalue("ADMOB_VIDEOAD");
         Method.ads_display = pref.getStringvalue("AD_DISPLAY_TYPE");
         Method.privacy_url = pref.getStringvalue("PRIVACY_URL");
-
-        // The fallback waits 1000 ms before the ad step, against 500 ms on success.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oMethod.interstitialAdShow(0, "splash", "0", true);
-            }
-        }, 1000);
     }
 
     /**
@@ -107,10 +140,14 @@
     }
 
     public void LoadAdsdata() {
-        // When offline, nothing is fetched and the app waits on the snackbar's retry.
+        // When offline, values saved by an earlier fetch are used if there are any; otherwise
+        // nothing is fetched and the app waits on the snackbar's retry.
         if (oMethod != null && oMethod.isNetworkAvailable(getApplicationContext())) {
 
             getAdsIdData();
+        } else if (oMethod != null && hasSavedAdsData()) {
+            restoreSavedAdsData();
+            showSplashAdAfter(SPLASH_DELAY_FALLBACK);
         } else if (oMethod != null) {
             splash_ll = findViewById(R.id.splash_ll);
             oMethod.snackbarwith_ActionView(SplashScreenActivity.this, splash_ll, "No Internet Connection!", "Try Again", SplashScreenActivity.this);
@@ -162,8 +199,8 @@
                     Method.ads_display = c.getString("displayAd");
                     Method.privacy_url = c.getString("privacypolicy_url");
 
-                    // Saved here so `on_responsecallerror` can restore these values when a later
-                    // fetch fails.
+                    // Saved here so these values can be restored when a later fetch fails or the
+                    // app starts offline.
                     pref = new PrefManager(SplashScreenActivity.this);
                     if (pref != null) {
                         pref.setStringprefrence("ADMOB_BANNER", Method.admobbanner_id);
@@ -176,16 +213,13 @@
                         pref.setStringprefrence("FB_VIDEOAD", Method.Facebookvideoad_id);
                         pref.setStringprefrence("AD_DISPLAY_TYPE", Method.ads_display);
                         pref.setStringprefrence("PRIVACY_URL", Method.privacy_url);
+                        // Written only after all ten values, so it always marks a complete set.
+                        pref.setStringprefrence(KEY_ADS_SAVED, "1");
                     }
                 }
 
                 // Runs once after the loop, not once per element.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        oMethod.interstitialAdShow(0, "splash", "0", true);
-                    }
-                }, 500);
+                showSplashAdAfter(SPLASH_DELAY_SUCCESS);
             } catch (Exception e) {
                 on_responsecallerror();
             }
